When a Bercut deliver_sm has a user data header longer than its own data, the Cp1251 decode fails. The only trace is a generic "Could not decode … using Cp1251" warning with a stack trace, which wrongly blames the charset. Both that warning and the unexpected its_session_info error also omit which message they concern. The logs should name the real fault and identify the message by source address and sequence number.

In the 8-bit branch, the UDH path allocates `udh` as `getUdhLength() + 1` bytes and copies that many bytes from `msg.getMessage()`. If the SMSC declares a header longer than the data it sends, `System.arraycopy` throws an index exception before anything on the message changes. If `getMessage()` is null, it throws a null pointer exception instead. The broad `catch (Exception e)` turns either one into "Could not decode Bercut message using Cp1251", which points the reader at the charset when the real fault is a malformed header. The message is left as the parent built it, which is acceptable. The log line is the weak part. Neither that warning nor the `logger.error` for an unexpected `its_session_info` says which message was affected, so with many sessions the entry cannot be matched to a subscriber or a PDU.

I want a malformed header treated as a known case rather than an exception. Before copying, I measure the data length, counting null as 0, and compare it with the header size including its length byte. When the header does not fit, a dedicated warning states the declared UDH length, the byte count it needs, and the bytes actually present, and the text stays undecoded. I slot this in as an extra branch ahead of the existing `hasUDH()` branch rather than wrapping that branch in a new block, so the decoding lines stay as they are. Throwing a purpose-made exception inside the try and catching it separately would work too. But a plain branch is clearer, and it cannot confuse a malformed header with some other runtime failure.

The generic catch stays, since a real charset or runtime failure still belongs there. Its text gains the source address and sequence number. The unexpected session-info error gets the same context, and it now also says that `ussd_service_op` was left at whatever value it had. The following reset to -1 still happens, so the comment about the reset in the unexpected-value branch remains true. I pass no stack trace to the new header warning because nothing was thrown. The level stays `warn`, matching the existing catch.

For example, take a message with UDH length 5 but only 4 bytes of data. Today a 6-byte `udh` is allocated, the copy throws, and the log shows the Cp1251 warning with a stack trace. With the change, it shows "Bercut message from #<src>, sn=<n> declares UDH length 5 (6 bytes) but carries only 4 bytes; text left undecoded". In both cases the message string and bytes are untouched. A null payload with a header now gives the same warning with 0 bytes instead of a null pointer trace. A well-formed 6-byte header with 10 data bytes still produces the 16-byte array as before.

A test should pin down three things. An over-long header leaves `getMessageString()` unchanged and still lets the session-info mapping run. A header exactly equal to the data length (header with no text) still takes the normal path, because the comparison is strictly greater-than. An `its_session_info` of 2 still ends with the value reset to -1.

@@ -62,7 +62,15 @@
         if (msg.getEncoding() == 4)
         {
             try {
-                if (msg.hasUDH()) {
+                int dataLength = msg.getMessage() == null ? 0 : msg.getMessage().length;
+                if (msg.hasUDH() && msg.getUdhLength() + 1 > dataLength) {
+                    // A header that does not fit in the data cannot be split off; the message is
+                    // kept as the parent built it.
+                    logger.warn("Bercut message from #" + msg.getSourceAddress() + ", sn="
+                            + msg.getSequenceNumber() + " declares UDH length " + msg.getUdhLength()
+                            + " (" + (msg.getUdhLength() + 1) + " bytes) but carries only "
+                            + dataLength + " bytes; text left undecoded");
+                } else if (msg.hasUDH()) {
                     // The header copy includes its leading length byte, so a UDH length of 5
                     // copies the first 6 bytes of the message.
                     byte[] udh = new byte[msg.getUdhLength() + 1]; // UDH length byte plus header
@@ -83,7 +91,8 @@
             } catch (Exception e) {
                 // A decode failure is only logged, and the message keeps whatever the parent and
                 // any earlier steps produced.
-                logger.warn("Could not decode Bercut message using Cp1251: " + e.getMessage(), e);
+                logger.warn("Could not decode Bercut message from #" + msg.getSourceAddress()
+                        + ", sn=" + msg.getSequenceNumber() + " using Cp1251: " + e.getMessage(), e);
             }
         }
 
@@ -102,7 +111,10 @@
             } else if (msg.getItsSessionInfo() == 1) { // dialog continues
                 msg.setUssdServiceOp(19);
             } else
-                logger.error("Unexpected its_session_info value: " + msg.getItsSessionInfo());
+                logger.error("Unexpected its_session_info value " + msg.getItsSessionInfo()
+                        + " in Bercut message from #" + msg.getSourceAddress() + ", sn="
+                        + msg.getSequenceNumber() + "; ussd_service_op left as "
+                        + msg.getUssdServiceOp());
 
             // Reset to -1 after conversion, including the unexpected-value branch where no op was
             // set.
